The main-window tests only look at the tabs while logged out. Once a student is logged in, nothing checks that the My Questions, Ask and My Space tabs show their own pages instead of the login reminder, or that only My Questions and Ask hide the tab bar. The return-to-previous-tab behaviour is tried from only one earlier tab for the arrow (tab 3) and one for the back key (tab 0). Cover every tab while logged in. Check that the arrow and the back key each return to tabs 0, 3 and 4, so a regression on any of these paths is caught.

The first test walks the five tabs logged out. It keeps two local arrays indexed by tab number: the page class each tab stands for, and whether it needs a login. For the tabs that need one, it checks that NotLoginRemindFragment is shown and names the real page in its "login_jumb_to" argument. That covers only half of the tab contract. No test ever checks that, after a login, tabs 1, 2 and 4 actually show MyQuestionListFragment, AskQuestionFragment and MySpaceFragment. If the activity kept serving the reminder after a login, or swapped two pages, the suite would still pass.

The second test logs in and checks the two tabs that hide the tab bar, 1 and 2. It enters each from tab 3 and leaves by the action-bar arrow, then enters from tab 0 and leaves by the back key. Each exit is tried from one earlier tab only. An implementation that always jumped back to tab 3 on the arrow, or to tab 0 on the back key, would pass, and that is exactly the lazy bug this behaviour invites. The test also never checks that the tab bar comes back after the back key, only after the arrow. After the arrow it checks instanceof FriendTopicListFragment, which is looser than the exact class check the first test uses.

First I move the two arrays out of the first test into static fields, PAGES and NEEDS_LOGIN, keeping the same values and order. The new tests need the same tab-to-page table. Copying it into three methods would let the copies drift apart. The first test then reads from the fields and keeps every assertion it has.

Next I add a small instance helper, assertBackOnTab. It asserts that the current page's class equals PAGES[tab], that the tab host is VISIBLE, and that getCurrentTab() returns that tab. It is an instance method, not a static one, because currentPage is inherited from AppTestSupport and is probably an instance method there. I use class equality rather than instanceof on purpose. It is the stricter form and matches what the first test already does for tabs 0 and 3.

The second test becomes a nested loop: for each of tabs 1 and 2, for each earlier tab in 0, 3 and 4. It chooses the earlier tab, chooses the hiding tab, waits for the right page, checks that the tab bar is GONE, and clicks R.id.image_frame_actionbar_left. Then it chooses the hiding tab again straight from the tab it returned to, presses the back key, and checks the same return plus that the activity is not finishing. The old pairs, arrow from 3 and back key from 0, are still among the combinations, so no existing check is dropped. Both exits now also check visibility and the exact page class. A wait now comes before the back key as well. The old code pressed back without waiting for the page to load, which could race a slow fragment transaction.

I thought about choosing the earlier tab a second time before the back-key round. The test has just returned there, so setCurrentTab on the same tab is probably a no-op for the tab host. Any "previous tab" bookkeeping in the activity most likely hangs on tab-change events, so an extra choice adds nothing. Leaving it out keeps the loop honest: the previous tab is whatever the arrow brought us back to.

Then comes a new logged-in tour test with its own student, tabs3 with phone 13800000903, following the numbering of tabs1 and tabs2. It visits tabs in the order 3, 1, 4, 2, 0 and waits until the current page's class equals PAGES[tab]. That alone proves tabs 1, 2 and 4 are no longer the reminder, since NotLoginRemindFragment is a different class. For tabs 0, 3 and 4 it asserts the tab bar is VISIBLE and remembers the tab as previous. For tabs 1 and 2 it asserts GONE, presses the back key and checks through assertBackOnTab that it landed on previous.

The order matters. I never choose a tab while the tab bar is hidden. The existing tests never do that either, and a programmatic tab switch while the bar is GONE is behaviour nobody has defined. Placing a visible tab before each hiding tab means previous is always set when it is read: 1 follows 3, and 2 follows 4. So previous starts at -1 but is never used before it is assigned. The lambdas given to waitFor capture only main and the loop variable tab, both effectively final. previous is only passed as an argument.

Here is what the new lines expect. Logged in, choosing tab 4 from tab 1's return point should give MySpaceFragment, tab index 4 and a VISIBLE tab host. Logged out, the first test still gets NotLoginRemindFragment with "login_jumb_to" equal to MySpaceFragment's name. In the second test, tab 2 entered from tab 4 and left by the arrow is a new combination. The old lines never tried it. The new lines expect tab 4, MySpaceFragment and a visible bar. An activity that hard-coded tab 3 as the arrow's target would fail there.

The third test, about the ended session, does not change. It checks a different path, startup with stale preferences. Nothing in it depends on the moved arrays. The header comment changes to describe the logged-in tour and the fact that the return works from any earlier tab. The old wording read as if only the logged-out view was checked page by page.

No imports change. View, FragmentTabHost, the fragment classes and the assertion methods are all already imported, and the helpers used (student, mainWindow, login, chooseTab, currentPage, waitFor, click) are called the same way as in the existing tests. Nothing outside this test class refers to its methods, so adding fields and a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the five-tab main window. Logged out, tabs that need a login show NotLoginRemindFragment
- * naming the page they stand for. Logged in, the My Questions and Ask tabs hide the tab bar, and
- * the action-bar arrow or the back key returns to the tab chosen before. A saved login whose
+ * naming the page they stand for. Logged in, every tab shows its own page, only the My Questions
+ * and Ask tabs hide the tab bar, and the action-bar arrow or the back key returns to whichever tab
+ * was chosen before, with the tab bar showing again. A saved login whose
  * session the server has ended leads, on the next start, to exactly one login page and a cleared
  * account.
  */
@@ -34,25 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends AppTestSupport {
 
+	// Both arrays are indexed by tab number, 0 to 4: the page each tab stands for, and whether it
+	// needs a login to show that page.
+	private static final Class<?>[] PAGES = { QuestionHomeFragment.class, MyQuestionListFragment.class,
+			AskQuestionFragment.class, FriendTopicListFragment.class, MySpaceFragment.class };
+	private static final boolean[] NEEDS_LOGIN = { false, true, true, false, true };
+
 	@Test
 	public void eachTabShowsItsPageAndLoggedOutTabsThatNeedALoginShowTheReminder() throws Exception {
 		MainFrameFragmentActivity main = mainWindow();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// Both arrays are indexed by tab number, 0 to 4.
-		Class<?>[] pages = { QuestionHomeFragment.class, MyQuestionListFragment.class, AskQuestionFragment.class,
-				FriendTopicListFragment.class, MySpaceFragment.class };
-		boolean[] needLogin = { false, true, true, false, true };
 		// Visits every tab once, out of order, so each choice changes the current tab.
 		for (int tab : new int[] { 3, 1, 2, 4, 0 }) {
 			chooseTab(main, tab);
 			Fragment page = currentPage(main);
 			assertEquals(tab, tabs.getCurrentTab());
-			if (needLogin[tab]) {
+			if (NEEDS_LOGIN[tab]) {
 				assertTrue(page instanceof NotLoginRemindFragment);
 				// The reminder names the page the tab would have shown.
-				assertEquals(pages[tab].getName(), page.getArguments().getString("login_jumb_to"));
+				assertEquals(PAGES[tab].getName(), page.getArguments().getString("login_jumb_to"));
 			} else {
-				assertEquals(pages[tab], page.getClass());
+				assertEquals(PAGES[tab], page.getClass());
 			}
 		}
 	}
@@ -63,26 +66,52 @@
 		MainFrameFragmentActivity main = mainWindow();
 		login(main, "tabs1", "secret123");
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// For tabs 1 and 2: entered from tab 3, the arrow returns to tab 3 and shows the tab bar
-		// again; entered from tab 0, the back key returns to tab 0 instead of finishing the
-		// activity.
+		// For tabs 1 and 2, entered from each of the tabs that keep the tab bar: the arrow and
+		// then the back key each return to that tab and show the tab bar again, and the back key
+		// does not finish the activity.
 		for (int tab : new int[] { 1, 2 }) {
-			chooseTab(main, 3);
+			for (int from : new int[] { 0, 3, 4 }) {
+				chooseTab(main, from);
+				chooseTab(main, tab);
+				waitFor(() -> currentPage(main).getClass() == PAGES[tab]);
+				// These tabs hide the tab bar, so the arrow or back key is the way out.
+				assertEquals(View.GONE, tabs.getVisibility());
+				click(main, R.id.image_frame_actionbar_left);
+				assertBackOnTab(main, tabs, from);
+
+				// Already back on the earlier tab, so it is the tab chosen before this one.
+				chooseTab(main, tab);
+				waitFor(() -> currentPage(main).getClass() == PAGES[tab]);
+				assertEquals(View.GONE, tabs.getVisibility());
+				main.onBackPressed();
+				assertBackOnTab(main, tabs, from);
+				assertFalse(main.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void loggedInEachTabShowsItsOwnPageAndOnlyMyQuestionsAndAskHideTheTabBar() throws Exception {
+		student("tabs3", "secret123", "13800000903");
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "tabs3", "secret123");
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		// Each tab that hides the tab bar follows one that keeps it, so the back key has a tab to
+		// return to and no tab is ever chosen while the tab bar is hidden.
+		int previous = -1;
+		for (int tab : new int[] { 3, 1, 4, 2, 0 }) {
 			chooseTab(main, tab);
-			waitFor(() -> currentPage(main).getClass() == (tab == 1 ? MyQuestionListFragment.class : AskQuestionFragment.class));
-			// These tabs hide the tab bar, so the arrow or back key is the way out.
-			assertEquals(View.GONE, tabs.getVisibility());
-			click(main, R.id.image_frame_actionbar_left);
-			assertTrue(currentPage(main) instanceof FriendTopicListFragment);
-			assertEquals(View.VISIBLE, tabs.getVisibility());
-			assertEquals(3, tabs.getCurrentTab());
-
-			chooseTab(main, 0);
-			chooseTab(main, tab);
-			main.onBackPressed();
-			assertTrue(currentPage(main) instanceof QuestionHomeFragment);
-			assertEquals(0, tabs.getCurrentTab());
-			assertFalse(main.isFinishing());
+			// Logged in, no tab shows the reminder; each shows the page it stands for.
+			waitFor(() -> currentPage(main).getClass() == PAGES[tab]);
+			assertEquals(tab, tabs.getCurrentTab());
+			if (tab == 1 || tab == 2) {
+				assertEquals(View.GONE, tabs.getVisibility());
+				main.onBackPressed();
+				assertBackOnTab(main, tabs, previous);
+			} else {
+				assertEquals(View.VISIBLE, tabs.getVisibility());
+				previous = tab;
+			}
 		}
 	}
 
@@ -103,4 +132,11 @@
 		assertTrue(currentPage(main).getArguments().getBoolean("401_jump"));
 		assertEquals("", MainApplication.getLoginAccount());
 	}
+
+	/** Checks that the given tab is current, shows its own page and shows the tab bar. */
+	private void assertBackOnTab(MainFrameFragmentActivity main, FragmentTabHost tabs, int tab) {
+		assertEquals(PAGES[tab], currentPage(main).getClass());
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(tab, tabs.getCurrentTab());
+	}
 }
